Choosing the project view file gives up too early. If the preferred existing file cannot be read, the whole reload fails, and if it does not parse, we drop to the generated template, even when a usable lower-priority file sits in the root. A reload should use the best file that actually works, and the template only when none does. Also, selecting, clearing, creating or deleting the custom project view file after the first load has no effect until a forced reparse; the ordinary reload should honour it. Overlapping reloads must not leave a stale view behind.

Today resolveProjectView settles on a single path before it knows whether that path is any good. It takes customProjectViewPath if the file exists, and otherwise the first name from PROJECT_VIEW_FILE_NAMES that exists under the project root. Existence is the only test. Once path is set, the remaining names are never considered again, whatever happens to the chosen file.

Two different failures follow from that. When readProjectView returns null because the parsed file is not a ProjectViewPsiFile, the elvis operator goes straight to createTemplateProjectView. When path.readText throws an IOException, nothing catches it, so the exception leaves resolveProjectView and no view is emitted at all. The second case is easy to reach, because exists is also true for a directory and for a file without read permission.

Take a root that holds a directory called ".ls.bazelproject" and a valid file called "lsp.bazelproject", with no custom path. Under the present lines, path becomes the directory, readText throws, and the reload fails although a good file sits beside it. Under the new lines, the candidates are both paths in that order. The directory is logged as unreadable, "lsp.bazelproject" is read next, and its view is emitted.

The second weakness is in reloadProjectViewIfEmpty. It looks only at whether the state equals EMPTY. Suppose the first load picks "lsp.bazelproject" with customProjectViewPath null, and the custom path is then set to an existing "my.bazelproject". The next call finds a non-empty state and does nothing, so the old view stays until something calls forceReparseCurrentProjectViewFiles. WorkspaceImporter goes through reloadProjectViewIfEmpty, so an import can run with a view that ignores the current selection.

For the first problem I replace the single path with an ordered list from projectViewCandidates and let resolveProjectView take the first one that yields a view. The alternative of tightening exists to a regular file check would cover directories, but not permission errors, a file that disappears between the check and the read, or a file that fails to parse. Actually reading the file is the only test that covers all of these, and firstNotNullOfOrNull stops at the first success, so lower-priority files are not parsed needlessly.

The IOException is caught in a separate readCandidate and not in readProjectView. ProjectViewParsing reaches readProjectView through a companion hook, and a caller that asks for one specific path should still get the exception it gets today. Only the lookup over several files has a reason to move on. I catch IOException and nothing broader, so cancellation and programming errors still propagate. If building the view from the PSI file itself reads other files, an IOException from there would probably also cause the candidate to be skipped, which seems the right result, but that still has to be checked.

When the only existing file is unreadable, the result changes from an exception to the template. That matches what an unparseable file already produces, and the warning with the path and the exception makes the cause findable. The cost is that a forced reparse in that situation replaces the previous view with the template, where the exception used to leave the previous view in the state. I accept this, because one rule for every unusable file is easier to explain than two.

For the second problem I remember which custom file the last successful load was resolved with, in loadedCustomPath. The value compared is the custom path only if the file exists, not the raw property. This way all four transitions are noticed: a path is set, it is cleared, its missing file appears, or its file is deleted. Comparing the raw property would miss the last two. A custom path whose file is missing counts as null, so it does not trigger a reload on every call.

I keep the EMPTY check as it is and do not replace it with a loaded flag. A resolved view that equals EMPTY is eligible for another reload today, and a project whose file is still blank may depend on that to pick up its first real content. I also do not make the ordinary reload react to edits inside a file or to new named files in the root. Those remain the job of the forced reparse, and widening the ordinary reload that far would be a different decision.

With loadedCustomPath there are two pieces of state that must agree: the emitted view and the path it belongs to. Even now, two overlapping reloads can resolve in one order and emit in the other, which leaves the older view in place. A Mutex around both entry points closes this, and the second reloadProjectViewIfEmpty then sees the result of the first and usually has nothing to do. loadedCustomPath is assigned only after the emit, so a load that throws is tried again on the next call.

Some smaller details follow. The custom path can itself be one of the named files, so the list goes through distinct and a broken file is not tried twice under the same path. The "Using ... project view file." message now appears only once a candidate has really been accepted, or with "<default>" when the template is used. The header comment and the comment in readProjectView both describe the old fallback, so they have to change too.

Tests should pin down the directory example above, an unusable custom file with a valid named file behind it, and the template when every candidate fails. For the ordinary reload, they should set a custom path after a first load and expect its view, clear it and expect the named file again, and create a previously missing custom file and expect it to be picked up. One more case should edit the loaded file without changing the selection, and check that the ordinary reload leaves the non-empty state alone.

@@ -1,9 +1,10 @@
 /*
- * Holds the current Bazel project view in a StateFlow that starts as ProjectView.EMPTY. A reload,
- * forced or only while still EMPTY, looks for a file in this order: customProjectViewPath if it
- * exists, then the first existing name from PROJECT_VIEW_FILE_NAMES under the project root. If no
- * file is found, it builds a template for the root. The chosen text is parsed as a ProjectView PSI
- * file and turned into a ProjectView, which is emitted to collectors. The companion exposes the
+ * Holds the current Bazel project view in a StateFlow that starts as ProjectView.EMPTY. A reload is
+ * either forced, or done only while still EMPTY or when the existing custom file is a different one
+ * than at the last load. It tries files in this order: customProjectViewPath if it exists, then
+ * every existing name from PROJECT_VIEW_FILE_NAMES under the project root. Files that cannot be read
+ * or parsed are skipped; if none is usable, it builds a template for the root. The text is parsed as
+ * a ProjectView PSI file and turned into a ProjectView, which is emitted. The companion exposes the
  * name list and internal hooks to the private read and template builders.
  */
 package com.jetbrains.ls.api.features.impl.bazel
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.psi.PsiFileFactory
+import java.io.IOException
 import java.nio.file.Path
 import kotlin.io.path.exists
 import kotlin.io.path.name
@@ -21,6 +23,8 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.bazel.config.rootDir
 import org.jetbrains.bazel.flow.open.ProjectViewFileUtils
 import org.jetbrains.bazel.languages.projectview.ProjectView
@@ -37,25 +41,45 @@
 
   /**
    * Used only when the file exists at resolve time; a missing custom file silently falls back to
-   * the name search.
+   * the name search. A change is picked up by the next reload, forced or not.
    */
   var customProjectViewPath: Path? = null
 
+  /**
+   * Keeps the emitted view and loadedCustomPath consistent when reloads overlap.
+   */
+  private val reloadMutex = Mutex()
+
+  /**
+   * The existing custom file at the time of the last load, or null if there was none.
+   */
+  private var loadedCustomPath: Path? = null
+
   suspend fun reloadProjectViewIfEmpty() {
-    // Equality check, so a resolved view that equals EMPTY leaves the state eligible for another
-    // reload.
-    if (projectViewMutableState.value == ProjectView.Companion.EMPTY) {
-      projectViewMutableState.emit(resolveProjectView())
+    reloadMutex.withLock {
+      val customPath = existingCustomPath()
+      // Equality check, so a resolved view that equals EMPTY leaves the state eligible for another
+      // reload.
+      if (projectViewMutableState.value == ProjectView.Companion.EMPTY || customPath != loadedCustomPath) {
+        loadProjectView(customPath)
+      }
     }
   }
 
   override suspend fun forceReparseCurrentProjectViewFiles() {
-    projectViewMutableState.emit(resolveProjectView())
+    reloadMutex.withLock { loadProjectView(existingCustomPath()) }
+  }
+
+  private fun existingCustomPath(): Path? = customProjectViewPath?.takeIf { it.exists() }
+
+  private suspend fun loadProjectView(customPath: Path?) {
+    projectViewMutableState.emit(resolveProjectView(customPath))
+    loadedCustomPath = customPath
   }
 
   private fun readProjectView(path: Path): ProjectView? {
     // Yields null when the parsed file is not a ProjectViewPsiFile, which makes resolveProjectView
-    // fall back to the template.
+    // go on to the next candidate.
     return PsiFileFactory
       .getInstance(project)
       .createFileFromText(path.name, ProjectViewLanguage, path.readText(Charsets.UTF_8))
@@ -75,19 +99,44 @@
 
   /**
    * Example: with a missing custom path and both ".ls.bazelproject" and "lsp.bazelproject" in the
-   * root, ".ls.bazelproject" wins because it comes earlier in the list.
+   * root, ".ls.bazelproject" is tried first because it comes earlier in the list.
    */
-  private fun resolveProjectView(): ProjectView {
+  private fun projectViewCandidates(customPath: Path?): List<Path> {
     val projectRoot = project.rootDir.toNioPath()
     // TODO refresh found if custom?
-    val path = (customProjectViewPath?.takeIf { it.exists() }
-                ?: PROJECT_VIEW_FILE_NAMES.firstOrNull { projectRoot.resolve(it).exists() }?.let { projectRoot.resolve(it) })
-    LOG.info("Using ${path?.toAbsolutePath()?.pathString ?: "<default>"} project view file.")
-    // without a project view file, a template project view is used
+    val namedFiles = PROJECT_VIEW_FILE_NAMES.map { projectRoot.resolve(it) }.filter { it.exists() }
+    // The custom path may itself be one of the named files.
+    return (listOfNotNull(customPath) + namedFiles).distinct()
+  }
+
+  /**
+   * Null means that the file is unusable and the next candidate should be tried.
+   */
+  private fun readCandidate(path: Path): ProjectView? {
+    val location = path.toAbsolutePath().pathString
+    val projectView = try {
+      readProjectView(path)
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot read project view file $location, skipping it.", e)
+      return null
+    }
+    if (projectView == null) {
+      LOG.warn("File $location is not a project view file, skipping it.")
+    }
+    else {
+      LOG.info("Using $location project view file.")
+    }
+    return projectView
+  }
+
+  private fun resolveProjectView(customPath: Path?): ProjectView {
+    val candidates = projectViewCandidates(customPath)
+    // without a usable project view file, a template project view is used
     @Suppress("RAW_RUN_BLOCKING")
     return runBlockingMaybeCancellable {
-      // A path that exists but does not parse to a project view also ends in the template.
-      path?.let { readProjectView(it) } ?: createTemplateProjectView()
+      candidates.firstNotNullOfOrNull { readCandidate(it) }
+      ?: createTemplateProjectView().also { LOG.info("Using <default> project view file.") }
     }
   }
 
